On the home screen, every section and interview card plays the shared blink animation and opens its target in the same tap. The tutorial cards also close the home screen right away, so the blink is almost never seen. Nothing stops a quick double tap either, which can open the same tutorial or interview screen twice. A tap on a second card while the first is still opening can also change the stored section before the first screen reads it. Each card should finish its blink before its screen opens, and further taps should be ignored until then. The chosen section should only change when the target actually opens.

Each card listener in onCreate does the same three things in one pass. It calls startAnimation(blink) on its card, builds an Intent for the target screen and calls startActivity. The three tutorial cards (cloud computing, Azure and AWS) also write the static chap and call finish() immediately afterwards. Starting an animation only schedules it for the next frames, while startActivity followed by finish() begins the switch to the next screen straight away. The blink that is meant to confirm the tap is covered by the transition, so it plays behind the new screen or not at all.

Nothing in these listeners remembers that a launch is already under way. A second tap that arrives before the activity pauses runs the whole listener again. Take the cloud card tapped twice in quick succession. Under the present lines, the first tap sets chap to 0 and starts CloudComputing. The second tap does both again, so two copies of CloudComputing end up stacked, and the user has to press back through a duplicate. The interview cards do not finish, so a double tap there stacks two Interview_Question screens showing the same page.

There is a worse version of this. Tap the cloud card and then the Azure card within the same moment. The first listener sets chap to 0 and launches CloudComputing. The second sets chap to 1 and launches Azure. The chap field is static, and the section lists probably read it when they are built, since ExpandableListAdapter branches on MainActivity.chap being 0, 1 or 2. Whichever screen builds its list last sees whatever value the last tap wrote. The cause is that chap is written at tap time, not at the moment a screen is actually opened.

What I want is one place that owns the sequence: start the blink, wait until it has ended, then open the target. It should also refuse any other tap while that is pending. I will add a private helper, blinkThenLaunch, that takes the card, the prepared Intent and a section number. It sets a new boolean field, launchPending, and attaches an Animation.AnimationListener to the shared blink before starting it on the card. When onAnimationEnd fires, it detaches the listener, clears launchPending and then launches. The helper returns immediately if launchPending is already set, so every card tap during a running blink is ignored.

The section argument carries the only difference between the two kinds of in-app card. A value of 0 or more is written to chap just before startActivity, and finish() is called afterwards, which is exactly what the tutorial cards do today. A negative value leaves chap untouched and does not finish. That matches the interview cards, which today neither touch chap nor finish and rely on back returning to the home screen. Because chap is now written inside onAnimationEnd, only a launch that really happens can change it. The Azure tap in the example above is dropped while the cloud launch is pending, and chap ends up as 0.

I considered giving each listener its own Runnable and moving its whole body inside. That would also defer the launch, but it repeats the listener and guard wiring five times over, and every card would still have to know about the pending state. Passing the Intent keeps each listener down to what actually differs between cards: the target class and its extras. The existing try and catch around each listener body stay as they are. A second catch inside onAnimationEnd covers a failing startActivity, printing the trace the same way the listeners do.

I am limiting this to the five cards that open screens of this app. The rate card and the share card open the store or the system chooser in another task, and neither replaces this screen. The share card in particular goes through ShareApp, which builds and starts its own chooser intent. Deferring those would mean restructuring ShareApp, which is a separate concern. Those two cards keep calling startAnimation(blink) directly and launching at once. Because they never set launchPending, they cannot lock out the other cards.

The order inside onAnimationEnd matters. launchPending is cleared before the launch, not after. If startActivity throws, the cards are therefore not locked for the rest of the session. The interview cards leave the home screen on the back stack, so on return the flag is already false and the next tap works normally. Clearing the animation listener on the shared blink stops an old listener from firing later, when the rate or share card starts the same Animation without one.

One edge case is the user pressing back while the blink is still playing. The activity is then finishing, and launching a tutorial from it would open a screen the user just walked away from. So onAnimationEnd checks isFinishing() after clearing the flag and returns without launching. This is also why the check comes after the reset: nothing else would clear the flag on a screen that is going away, but that does no harm either.

Another edge case lies in the animation resource itself. The deferred launch depends on onAnimationEnd being called. That is so for any animation with a finite repeat count. R.anim.blink is probably finite, since it is used here as tap feedback, but that still has to be checked. An infinite repeat would mean the card blinks forever and nothing opens. The card must also be on screen for the animation to run. It always is when tapped, because the tap itself lands on it.

For the interview cards, the url field is still assigned at tap time, before blinkThenLaunch decides whether to accept the tap. If a tap is rejected, url may briefly hold the other card's page. That does not matter, because the accepted launch already copied its own url string into its Intent with putExtra. The field is only a temporary and nothing else reads it in these lines.

The comments have to follow the code. The comment in the cloud listener says that finish() after startActivity keeps this screen off the back stack. That now happens inside the helper once the blink ends, so the comment should say that. The interview comment still holds, because those cards pass a negative section and do not finish. The new field and the helper get Javadoc that states the ignoring of taps and the meaning of the section argument.

One difference is visible to other code and to tests: chap no longer changes the instant a tutorial card is clicked. It changes only when the blink ends and the section is launched. Tests that assign MainActivity.chap directly, the way AppTest does, are unaffected. A test that clicks a card and then compares chap must now let the animation run first, for instance by advancing the main looper past the blink's duration. Code that only reads chap inside the launched screen, like the adapter, sees the same values it always did, because the value is written just before startActivity.

A test for this should pin down three things. First, a single click on the Azure card leaves chap unchanged and starts nothing until the blink ends, and afterwards chap is 1, Azure has been started and the home screen is finishing. Second, two clicks on the cloud card during one blink produce exactly one started CloudComputing intent. Third, a click on an interview card followed by a click on the AWS card within the blink starts only Interview_Question, leaves chap as it was and does not finish the home screen.

@@ -50,6 +50,11 @@
      */
     Animation blink;
     int flg = 0;
+    /**
+     * Set while a card's blink is playing and its target has not been launched yet; taps on the
+     * section and interview cards are ignored until then, so a quick double tap opens one screen.
+     */
+    boolean launchPending;
     /**
      * Asset page chosen by the last interview card clicked; it is overwritten on each click before
      * being put in the intent.
@@ -139,6 +144,52 @@
         }
     }
 
+    /**
+     * Plays the shared blink on the tapped card and starts the intent only when the blink has
+     * ended, so the feedback is seen before the next screen covers this one. Taps arriving while
+     * a launch is pending are ignored. A section of 0 or more is stored in chap just before the
+     * launch and this screen then finishes; a negative section leaves chap as it is and keeps
+     * this screen on the back stack.
+     */
+    private void blinkThenLaunch(CardView card, final Intent intent, final int section) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        blink.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                blink.setAnimationListener(null);
+                launchPending = false;
+                // Back may have been pressed while the blink was playing; nothing is launched
+                // from a screen that is already going away.
+                if (isFinishing()) {
+                    return;
+                }
+                try {
+                    if (section >= 0) {
+                        chap = section;
+                    }
+                    startActivity(intent);
+                    if (section >= 0) {
+                        finish();
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        card.startAnimation(blink);
+    }
+
     /** Releases the banner, so that it stops loading and holds this screen no longer. */
     @Override
     protected void onDestroy() {
@@ -182,14 +233,12 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        cardview_cloud_computing.startAnimation(blink);
-                        // The extra carries the section title to the target screen; finish() after
-                        // startActivity means this screen is not left behind on the back stack.
+                        // The extra carries the section title to the target screen; launching with
+                        // a section sets chap and finishes this screen once the blink ends, so it
+                        // is not left behind on the back stack.
                         Intent in = new Intent(getApplicationContext(), CloudComputing.class);
                         in.putExtra("cloud", "Cloud Computing basic");
-                        chap = 0;
-                        startActivity(in);
-                        finish();
+                        blinkThenLaunch(cardview_cloud_computing, in, 0);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -200,12 +249,9 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        cardview_azure.startAnimation(blink);
                         Intent in = new Intent(getApplicationContext(), Azure.class);
-                        chap = 1;
                         in.putExtra("azure", "Azure Tutorials");
-                        startActivity(in);
-                        finish();
+                        blinkThenLaunch(cardview_azure, in, 1);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -215,12 +261,9 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        cardview_aws.startAnimation(blink);
                         Intent in = new Intent(getApplicationContext(), Aws.class);
-                        chap = 2;
                         in.putExtra("aws", "Amazon Web Services Tutorials");
-                        startActivity(in);
-                        finish();
+                        blinkThenLaunch(cardview_aws, in, 2);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -230,14 +273,14 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        cardview_azure2.startAnimation(blink);
                         // Interview cards pass an android_asset HTML page and a heading to
-                        // Interview_Question and do not finish, so back returns to this screen.
+                        // Interview_Question and launch without a section, so chap is untouched,
+                        // this screen does not finish and back returns to it.
                         url = "file:///android_asset/CloudInteview/1.html";
                         Intent in = new Intent(getApplicationContext(), Interview_Question.class);
                         in.putExtra("text", "Azure Interview Questions");
                         in.putExtra("url", url);
-                        startActivity(in);
+                        blinkThenLaunch(cardview_azure2, in, -1);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -248,12 +291,11 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        cardview_aws2.startAnimation(blink);
                         url = "file:///android_asset/AWSInteview/1.html";
                         Intent in = new Intent(getApplicationContext(), Interview_Question.class);
                         in.putExtra("text", "AWS Interview Questions");
                         in.putExtra("url", url);
-                        startActivity(in);
+                        blinkThenLaunch(cardview_aws2, in, -1);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
